The traffic detail screen forgets what the user was looking at whenever the activity is recreated, for example on a rotation. It comes back on the monthly page with mobile averages and the mobile button highlighted, even if the user had chosen WiFi or total and moved to the daily or hourly page. They then have to pick the kind and page again each time. The screen should reopen on the traffic kind and page it showed before. A fresh start should still open on mobile traffic and the first page.

Two fields hold what the user has chosen on this screen. selectedTab says which traffic kind the averages and rows show: 0 for mobile, 1 for total minus mobile, 2 for total. currentTab is the panel index of the page the scroll last settled on. onClick sets selectedTab, and onPageSettled sets currentTab through panelTabIndex. Both are plain instance fields that start at 0, and nothing writes them to the instance state. When Android destroys and recreates the activity, as it does on a rotation, onCreate runs again with fresh fields.

onCreate ignores its savedInstanceState argument apart from passing it to super. It loads the three panels straight away, and its own comment says selectedTab is still 0 there, so the first averages show mobile traffic. After that it highlights the mobile button through updateTabColors and leaves the horizontal scroll at its start. The user's choice of kind and page is simply gone after a rotation.

I want both values to survive a recreation. The natural tool is the activity's own instance state: override onSaveInstanceState to put the two ints into the Bundle, then read them at the top of onCreate. I decide against SharedPreferences. The task is about a recreation, not about remembering a choice between separate launches, and a fresh start should still land on mobile and the first page. A stored preference would also be a new setting living on outside the screen, and nothing here asks for that.

The order inside onCreate matters for selectedTab. loadPanel reads selectedTab for the average row. TrafficDetailAdapter also reads activity.selectedTab when it fills each list row through showTotals. So selectedTab has to be set before the three loadPanel calls, not afterwards. Setting it right after setContentView means the very first build of all three panels already uses the restored kind, and nothing has to be loaded twice. updateTabColors runs at the end of onCreate and switches on selectedTab, so the highlighted button follows with no change there. The comment that says selectedTab is still 0 there turns false, and I reword it to say the value is already restored.

The page is harder. Setting currentTab alone changes nothing on screen: the scroll view still sits at offset 0, and the header from TabHeaderHelper still marks the first page. I need to move the scroll and update the header. The only things I rely on are that HorizontalTabScrollView is a View, which the cast from findViewById shows, and that onPageSettled already does the header and currentTab work. View.scrollTo and View.post are plain platform calls. So a small helper posts a Runnable on tabScroll that scrolls to page times pageWidth and then calls onPageSettled(page), just as a settled user scroll would.

Posting instead of scrolling right away has two reasons. First, a horizontal scroll view clamps its offset to the width of its content, and before the first layout that width is probably 0, so an immediate scrollTo would likely stay at 0. Runnables posted on a view before it is attached run after the first traversal, so the panels have their widths by then. Second, panelController is only created further down in onCreate, after setPageScrollListener. If onPageSettled ran synchronously any earlier it would hit a null. I make the call at the very end of onCreate anyway, so the order reads correctly even before the deferral is taken into account.

I save the page index and not the raw scroll offset. On a rotation the display width changes, and onCreate uses displayWidth both for the panel widths and for setPageMetrics. A saved pixel offset from portrait would land halfway across a panel in landscape. A saved index of 2, multiplied by the new displayWidth, lands exactly on the third panel at whatever width it now has. So the helper takes the width as an argument, and I pass the local displayWidth at the end of onCreate.

I also set currentTab directly in onCreate from the saved value, not only through the posted onPageSettled. If the activity is torn down again before the runnable runs, onSaveInstanceState would otherwise save 0 and lose the page. When the restored page is 0, the helper does nothing. That keeps a fresh start exactly as it is today, with no extra scroll and no extra header call.

The saved values need a guard. onPageSettled indexes panelTabIndex[position], and its javadoc says a position of 3 or more would throw. A Bundle that holds an odd value would then crash the screen on the posted runnable. So a small static reader returns 0 when the state is null or the key is missing, and 0 when the value is below 0 or not below panelTabIndex.length. The same bound of 0 to 2 also fits selectedTab, whose meaningful values are 0, 1 and 2. showTotals would quietly show zeros for anything else, and falling back to mobile is clearer than a screen full of zeros. Bundle.getInt with a default of 0 covers the missing-key case by itself, and the null check covers a first launch.

The keys are private string constants next to storageDir. I document them and the two fields, so a reader sees that both values are saved with the instance state. I also extend the class comment with one sentence on recreation. No public name changes. storageDir, selectedTab, formatDateLabel, showTotals and onPageSettled keep their signatures, so CsvExportTask, TrafficDetailAdapter and the existing test use them exactly as before.

Here is one concrete case. The user taps the WiFi button and then swipes to the hourly page, so selectedTab is 1 and currentTab is 2, and then rotates the device. Today the new activity builds the panels with selectedTab 0, so the averages show mobileRx and mobileTx. The mobile button gets focusedColor, and the view sits on page 0 with the header on the first tab. With the new code the Bundle carries 1 and 2. onCreate sets selectedTab to 1 before loadPanel, so the monthly and daily averages show totalRx minus mobileRx and totalTx minus mobileTx. The WiFi button gets focusedColor. After the first layout the view scrolls to 2 times the new displayWidth, and onPageSettled(2) moves the header and sets currentTab to 2.

A second case covers a first launch. savedInstanceState is null, so both reads give 0, the panels load with mobile averages, and restorePage returns at once. That is exactly today's behaviour. A malformed state holding 5 for the page also reads back as 0 and does not throw.

One uncertainty remains. HorizontalTabScrollView may run its own snapping logic, and I have not checked whether a programmatic scrollTo reaches onPageSettled on its own. If it does, onPageSettled would run a second time with the same page, which is harmless because it only sets the header and currentTab again. A test should cover three cases. Recreating the activity with a Bundle holding 1 and 2 should give selectedTab 1 and currentTab 2 after the main looper runs. onSaveInstanceState should write both values under their keys. An out-of-range saved page should give currentTab 0 without an exception.

@@ -4,6 +4,8 @@
  * list. The mobile, WiFi and total buttons set selectedTab, which loadPanel reads for the average
  * rows, so each such click reloads all three pages. Scroll callbacks keep the TabHeaderHelper
  * header and currentTab in step with the visible page. The CSV button starts a CsvExportTask.
+ * selectedTab and the visible page are kept in the instance state, so a recreated activity, for
+ * example after a rotation, shows the same traffic kind and page again.
  */
 package com.dalsatro.threegmonkey.traffic;
 
@@ -38,7 +40,19 @@
   static final String storageDir = Environment.getExternalStorageDirectory() + "/3GMonkey";
 
   /**
-   * Traffic kind for the averages: 0 mobile, 1 total minus mobile, 2 total.
+   * Instance state key for selectedTab, so the chosen traffic kind survives a recreation such as a
+   * rotation.
+   */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
+  /**
+   * Instance state key for currentTab, so the visible page survives a recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "currentTab";
+
+  /**
+   * Traffic kind for the averages: 0 mobile, 1 total minus mobile, 2 total. Saved with the instance
+   * state and restored at the start of onCreate.
    */
   int selectedTab = 0;
 
@@ -71,7 +85,8 @@
   private ViewGroup panelContainer;
 
   /**
-   * Panel index of the page the scroll last settled on.
+   * Panel index of the page the scroll last settled on. Saved with the instance state and restored
+   * in onCreate.
    */
   int currentTab;
 
@@ -81,6 +96,22 @@
    * Maps page position to panel index one to one; a position of 3 or more would throw.
    */
   private static final int[] panelTabIndex = new int[] { 0, 1, 2 };
+
+  /**
+   * Reads an index saved under key. Gives 0 when state is null, the key is missing or the value is
+   * outside panelTabIndex, so a restored value never makes onPageSettled throw. The same range
+   * 0 to 2 covers the traffic kinds of selectedTab.
+   */
+  static int readSavedIndex(Bundle state, String key) {
+    if (state == null) {
+      return 0;
+    }
+    int value = state.getInt(key, 0);
+    if (value < 0 || value >= panelTabIndex.length) {
+      return 0;
+    }
+    return value;
+  }
 
   private ViewGroup mobilePanel;
 
@@ -232,6 +263,25 @@
     panelController.setSelectedTab(position, true);
   }
 
+  /**
+   * Moves the scroll view to page once it has been laid out, then updates the header and
+   * currentTab through onPageSettled as a settled scroll would. The offset uses the current
+   * pageWidth, so a page saved in one orientation lands on the same panel in the other. Page 0
+   * needs no move.
+   */
+  private void restorePage(final int page, final int pageWidth) {
+    if (page == 0) {
+      return;
+    }
+    tabScroll.post(new Runnable() {
+      @Override
+      public void run() {
+        tabScroll.scrollTo(page * pageWidth, 0);
+        onPageSettled(page);
+      }
+    });
+  }
+
   @Override
   public void onClick(View view) {
     // Every click other than CSV reloads all three pages, because loadPanel reads selectedTab for
@@ -261,6 +311,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.traffic_detail_layout);
 
+    // A recreated activity gets back the traffic kind and page it showed before; a fresh start
+    // reads 0 for both.
+    selectedTab = readSavedIndex(savedInstanceState, STATE_SELECTED_TAB);
+    currentTab = readSavedIndex(savedInstanceState, STATE_CURRENT_TAB);
+
     // The display width sets both each panel's width and the page step in setPageMetrics, so
     // panels and paging line up.
     Display display = getWindowManager().getDefaultDisplay();
@@ -276,7 +331,8 @@
     wifiPanel = (ViewGroup) inflater.inflate(R.layout.traffic_detail_panel, null);
     totalPanel = (ViewGroup) inflater.inflate(R.layout.traffic_detail_panel, null);
 
-    // selectedTab is still 0 here, so the first averages show mobile traffic.
+    // selectedTab is already restored here, so the first averages show the saved traffic kind, or
+    // mobile traffic on a fresh start.
     loadPanel(0, mobilePanel);
     loadPanel(1, wifiPanel);
     loadPanel(2, totalPanel);
@@ -319,6 +375,16 @@
     overLimitColor = resources.getColor(R.color.over_limit_text_color);
 
     updateTabColors();
+
+    // Runs after the first layout, when panelController exists and the scroll can reach the page.
+    restorePage(currentTab, displayWidth);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override
